When a row_radar_place layout lacks required views, binding fails on the first missing id and says nothing about the rest. If a layout variant or a layout refactor drops several of the six views the row needs (address, container, distance, map, name, selected), someone has to fix them one at a time, rebuilding and rerunning after each exception. Binding should instead report every missing required view in a single failure, in a predictable order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block as soon as a result is null. After the block it resolves `id` to a full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside the throw spells out the consequence: if `map` is absent, `name` and `selected` are never looked up. Whether they are present is simply unknown when the exception is raised.

That is the gap. The exception gives a partial diagnosis. A row layout that has lost both `map` and `selected`, for example after a redesign that moves the map button and the check box elsewhere, fails first with a message about `map`. Once that is fixed it fails again about `selected`. Each round costs a rebuild and a run. All the information needed to report both is cheap to get: the remaining lookups are plain child searches with no side effects.

The feature I want is for one failed bind to name every required view that is missing, in a fixed order. The order matches the order the lookups already use: address, container, distance, map, name, selected. That keeps the output stable and easy to compare against the layout file.

The early exit exists only to stop at the first failure, so the labelled block and the reused `id` variable no longer earn their place. I plan to look up all six views up front into typed locals, each with its own `R.id` constant passed directly rather than through a shared variable. A helper then inspects each result in turn and appends the resource name of any null one to a `StringBuilder`. It returns 1 for a missing view and 0 otherwise, so `bind` can keep a running count. If the count is zero, the existing construction path runs unchanged: the same `return new RowRadarPlaceBinding((CardView) root, ...)`, with the same comment about the `ClassCastException` when the root is not a `CardView`. Only the line that opens that path changes, from the last null check to `if (missingCount == 0) {`. Its closing brace is the one that used to close the labelled block.

I considered keeping the labelled block and turning each `break missingId;` into an append. That would leave a block label with nothing that ever breaks out of it, which is confusing to read. I also considered building a list of ids and resolving names at the end. That needs a `java.util` import and a second loop for no gain, since the resource name can be resolved the moment a view is found missing. The helper takes `root`, the looked-up `View` (nullable, since `TextView`, `LinearLayout`, `ImageButton` and `CheckBox` are all `View`s), the id, and the builder. It adds the ", " separator only when the builder already has content. That keeps the six call sites one line each and puts the separator logic in one place.

Compatibility of the message matters. Anything that matches on the current text, a test or a crash grouping, should see no difference in the common case of a single missing view. So when the count is exactly one, `bind` throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the single resource name. Because the builder holds exactly one name with no separator, the text is identical to what the old code produced. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves the same.

Take a concrete case: a root where only `map` is absent. Today the block exits with `id = R.id.map`, and the message is "Missing required view with ID: " plus the `package:id/map` name. With the new lines, all six lookups run, only `map` is null, `missingCount` is 1, and the builder holds that same `package:id/map` name. The thrown message is therefore character for character the same.

Now take a root missing both `map` and `selected`. Today the message mentions only `map`, and `selected` is never checked. With the new lines, `missingCount` reaches 2. The message reads "Missing required views with IDs: " followed by the `package:id/map` name, a comma and a space, and the `package:id/selected` name, in that order because the appends follow lookup order.

When nothing is missing, the extra work over today is one `StringBuilder` allocation and six cheap null checks. This is a row binding in a list, so it runs once per view holder creation. The holder creation in the radar screen inflates with the parent and `attachToParent` false and then calls `bind`, so the happy path must stay identical in result, and it does. The same six views are passed to the same private constructor in the same argument order. The public fields `address`, `container`, `distance`, `map`, `name` and `selected`, which the view holder reads and writes, are untouched.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the single call it replaces, and every id here is an `R.id` constant, so nothing new arises. If all six are missing, the message lists all six names, and that is intended. The `CardView` cast still happens only after all required children are found, so a root of the wrong type with missing children still reports the missing children first, as before.

Comments that the change makes false have to be mended. The file header currently says the first missing child ends the lookup and that the exception names that id. The comment inside `bind` explains that `id` is set before each lookup so it survives a break. The example comment before the throw says `name` and `selected` are never looked up. All three describe the early-exit design, so I rewrite them to describe the new behaviour. The new example covers both the single-missing case, which keeps the old message, and the multi-missing case. The helper gets a short Javadoc saying what it returns and what it appends.

No new imports are needed. `StringBuilder` is in `java.lang`, and `@Nullable` and `@NonNull` are already imported from `androidx.annotation`, so I can annotate the helper's parameters in the file's existing style.

A test should pin down three things. First, a layout with all six children binds, and each field refers to the expected child. Second, a layout missing exactly one child, say `map`, throws a `NullPointerException` whose message equals the old single-view text. Third, a layout missing `map` and `selected` throws with the plural prefix and lists the `map` name before the `selected` name, separated by ", ". A fourth case, missing `address` and `selected`, would confirm that ordering follows lookup order and not anything incidental. The failure cases can be written with an inflated `FrameLayout` root under a Robolectric-style harness, since only the lookups and `getResources()` are involved before the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the row_radar_place layout: text for name, address and
  * distance, a container, a map button and a selection check box. Either inflate overload builds
- * the layout and passes its root to bind. bind looks up each required child by id in a fixed order
- * and creates the binding only when all six are found. The first missing child ends the lookup and
- * raises an exception naming that id.
+ * the layout and passes its root to bind. bind looks up every required child by id in a fixed order
+ * and creates the binding only when all six are found. Otherwise it raises a single exception that
+ * names every missing id, in lookup order; with exactly one missing id the message uses the
+ * singular form "Missing required view with ID: ".
  */
 package pl.bridavik.zamawiaj24.databinding;
 
@@ -101,54 +102,60 @@
 
     @NonNull
     public static RowRadarPlaceBinding bind(@NonNull View root) {
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.address;
-            TextView address = ViewBindings.findChildViewById(root, id);
-            if (address == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after an earlier one turns out to be missing, so
+        // that a single exception can name all of them at once.
+        TextView address = ViewBindings.findChildViewById(root, R.id.address);
+        LinearLayout container = ViewBindings.findChildViewById(root, R.id.container);
+        TextView distance = ViewBindings.findChildViewById(root, R.id.distance);
+        ImageButton map = ViewBindings.findChildViewById(root, R.id.map);
+        TextView name = ViewBindings.findChildViewById(root, R.id.name);
+        CheckBox selected = ViewBindings.findChildViewById(root, R.id.selected);
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Missing ids are listed in the same order as the lookups above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(root, address, R.id.address, missingIds);
+        missingCount += appendIfMissing(root, container, R.id.container, missingIds);
+        missingCount += appendIfMissing(root, distance, R.id.distance, missingIds);
+        missingCount += appendIfMissing(root, map, R.id.map, missingIds);
+        missingCount += appendIfMissing(root, name, R.id.name, missingIds);
+        missingCount += appendIfMissing(root, selected, R.id.selected, missingIds);
 
-            id = R.id.distance;
-            TextView distance = ViewBindings.findChildViewById(root, id);
-            if (distance == null) {
-                break missingId;
-            }
-
-            id = R.id.map;
-            ImageButton map = ViewBindings.findChildViewById(root, id);
-            if (map == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(root, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.selected;
-            CheckBox selected = ViewBindings.findChildViewById(root, id);
-            if (selected == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
 
             // Throws ClassCastException if the layout's root is not a CardView.
             return new RowRadarPlaceBinding((CardView) root, address, container, distance, map, name,
                     selected);
         }
-        // Example: if map is absent, the block exits with id = R.id.map, name and selected are
-        // never looked up, and the message ends with the full resource name in package:id/map
-        // form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only map is absent, the message is "Missing required view with ID: "
+        // followed by the full resource name in package:id/map form. If map and selected are both
+        // absent, the message uses the plural prefix and names map, then selected, separated by
+        // ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separating it from
+     * earlier names with ", ". Returns 1 if view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(
+        @NonNull View root,
+        @Nullable View view,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
